The terminal parameters entity keeps a sync request flag, an already-synced flag and a count of synchronization attempts left, but offers nothing that works with them together. Every caller that wants to know whether an association still needs sending, or wants to use up a retry, has to unbox the nullable fields itself and repeat the same checks, and a null field turns into a NullPointerException. The entity should answer these questions and update its own attempt count and synced state safely. Its text form should also show the attempts count, so retry state appears in logs.

The entity holds three fields that together describe synchronization state: `sync` says whether the association is meant to be synchronized, `isAlreadySynced` says whether that has happened, and `numberOfSynchronizationAttemptsRemaining` counts the retries left. All three are boxed types. The no-argument constructor leaves them null, and the class comment already warns that unboxing a null one throws NullPointerException. Apart from plain getters and setters, the class offers nothing, so any decision about whether to try a sync again, and any bookkeeping after a try, has to be written out by whoever holds the object.

That is where the awkwardness comes from. The view model creates an entity with the no-argument constructor, sets `sync` from the QR model and sets `isAlreadySynced` to false, but it does not appear to set the attempts count there. An entity built that way has a null count. A caller that writes `entity.getNumberOfSynchronizationAttemptsRemaining() > 0` or `entity.getNumberOfSynchronizationAttemptsRemaining() - 1` crashes on it. The repository already guards `getIdShop()` and `getIdTerminal()` by hand with a ternary, which shows the pattern that keeps spreading when the entity does not own its rules.

I want the rules for the attempt count and the synced flag in the entity itself, as a few small methods that never unbox a null. `hasSynchronizationAttemptsRemaining()` is true only when the count is non-null and greater than zero. `consumeSynchronizationAttempt()` lowers the count by one when an attempt is left and returns true. Otherwise it returns false and leaves the count alone. `needsSynchronization()` combines the three fields: `sync` must be exactly TRUE, `isAlreadySynced` must not be TRUE, and an attempt must remain. `markAsSynchronized()` sets `isAlreadySynced` to true after a successful send.

I considered putting these helpers in the repository, next to the existing null guards, but the rules belong to the data they read. Keeping them here also means every future caller gets the same reading of null. I add no new fields. The DAO maps the existing fields to columns, so a new field would change what is stored and what gets read back. Plain methods whose names do not match a field leave that mapping as it is. I also keep the full constructor, the setters and the getters exactly as they are. The DAO still calls `setNumberOfSynchronizationAttemptsRemaining` and `getSync` and gets what it gets today.

The null handling needs a decision. A null `sync` or `isAlreadySynced` is read through `Boolean.TRUE.equals`, so null acts like false: a null `sync` means nothing is requested, and a null `isAlreadySynced` means not yet synced. A null attempts count is read as no attempts left. That is the conservative choice, because it never invents retries the stored row does not have. The downside is that an entity built the way the view model builds it, with no count set, reports `needsSynchronization()` as false until someone sets a count. That is probably the right outcome, but the code that builds new associations still has to be checked to make sure it sets a starting count before relying on this method.

Negative counts fall out of the same comparison. A count of -1 is not greater than zero, so `hasSynchronizationAttemptsRemaining()` is false and `consumeSynchronizationAttempt()` returns false without changing it. The method never pushes a count below zero itself, because it only decrements when the count is at least 1. `markAsSynchronized()` deliberately leaves the count untouched. A synced row no longer needs retries, and `needsSynchronization()` is already false for it because of the synced flag, so clearing the count would only lose information.

To make the examples concrete: with `sync` TRUE, `isAlreadySynced` FALSE and a count of 3, `needsSynchronization()` is true today's way of checking would also give, but without the unboxing risk. One call to `consumeSynchronizationAttempt()` returns true and leaves the count at 2. With a count of 1, the call returns true and leaves 0. A second call then returns false, the count stays 0, and `needsSynchronization()` becomes false. With a null count, the present getter-and-unbox approach throws. The new `hasSynchronizationAttemptsRemaining()` returns false and `consumeSynchronizationAttempt()` returns false, leaving the field null.

The text form matters for following retries in logs. `toString` currently prints the terminal, event and shop ids, the payment methods, `sync` and `isAlreadySynced`, but not the attempts count. Its comment also claims `isAlreadySynced` is left out, which the body contradicts. I append `numberOfSynchronizationAttemptsRemaining` after `isAlreadySynced` and rewrite the comment so it matches: only the row id is left out. For the entity above, after one consumed attempt, the string now ends with `isAlreadySynced=false, numberOfSynchronizationAttemptsRemaining=2}` instead of `isAlreadySynced=false}`. Anything that parses that text would notice the change, but it is a debugging string, and I keep the existing prefix and field order so only the tail changes.

The field comments have to keep telling the truth as well. The comment on the boxed fields gains a sentence saying the synchronization helpers read null as false or as no attempts, so they never unbox. The attempts field gets its own short comment saying the consume method lowers it by one and never below zero.

A test should pin down several cases. Consuming from 1 gives true and then 0, and consuming from 0 gives false and stays 0. Null and negative counts give false and are left unchanged. `needsSynchronization()` is false whenever `sync` is null or FALSE, whenever `isAlreadySynced` is TRUE, and whenever no attempts are left. `markAsSynchronized()` flips the flag without touching the count. Finally, the string form should contain the attempts count after `isAlreadySynced`.

@@ -29,11 +29,17 @@
     /**
      * The boxed Booleans and Integers may be null, which is what the no-argument constructor
      * leaves them as; unboxing a null one into boolean or int throws NullPointerException.
+     * The synchronization helpers below read a null flag as false and a null attempts count as
+     * no attempts left, so they never unbox a null.
      */
     private Boolean sync;
 
     private Boolean isAlreadySynced;
 
+    /**
+     * How many more times a synchronization may be tried. consumeSynchronizationAttempt lowers it
+     * by one and never takes it below zero.
+     */
     private Integer numberOfSynchronizationAttemptsRemaining;
 
     public AssociationTerminalParamsEntity(Integer idTerminal, Integer idEvent, Integer idShop, int[] paymentMethods,
@@ -115,8 +121,47 @@
     }
 
     /**
-     * Prints the terminal, event and shop ids, the payment methods and the sync flag, and leaves
-     * out the row id, the isAlreadySynced flag and the attempts count.
+     * Tells whether at least one synchronization attempt is left. A null or non-positive count
+     * means none is left.
+     */
+    public boolean hasSynchronizationAttemptsRemaining() {
+        return numberOfSynchronizationAttemptsRemaining != null
+                && numberOfSynchronizationAttemptsRemaining > 0;
+    }
+
+    /**
+     * Uses up one synchronization attempt. Returns true and lowers the count by one when an
+     * attempt is left; returns false and leaves the count as it is otherwise.
+     */
+    public boolean consumeSynchronizationAttempt() {
+        if (!hasSynchronizationAttemptsRemaining()) {
+            return false;
+        }
+        numberOfSynchronizationAttemptsRemaining = numberOfSynchronizationAttemptsRemaining - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether this association still has to be sent: sync is requested, it is not yet
+     * synced and an attempt is left.
+     */
+    public boolean needsSynchronization() {
+        return Boolean.TRUE.equals(sync)
+                && !Boolean.TRUE.equals(isAlreadySynced)
+                && hasSynchronizationAttemptsRemaining();
+    }
+
+    /**
+     * Records a successful synchronization by setting isAlreadySynced to true. The attempts
+     * count is left as it is.
+     */
+    public void markAsSynchronized() {
+        this.isAlreadySynced = true;
+    }
+
+    /**
+     * Prints the terminal, event and shop ids, the payment methods, the sync and isAlreadySynced
+     * flags and the attempts count, and leaves out the row id.
      */
     @Override
     public String toString() {
@@ -127,6 +172,7 @@
                 ", paymentMethods=" + paymentMethods +
                 ", sync=" + sync +
                 ", isAlreadySynced=" + isAlreadySynced +
+                ", numberOfSynchronizationAttemptsRemaining=" + numberOfSynchronizationAttemptsRemaining +
                 '}';
     }
 
